AdcConstTag repeats the same few steps in many places. Every case of the type switch in updateDataType stores the converted value and then rebuilds the "=" text by hand. getConvertedValue spells out the package on every type name and repeats "keep the constant as is" in each branch. The byte-array putCurrValue decodes the same four big-endian bytes twice, and the numeric constructors and setters each build text only to pass it straight on to parsing. The class should say each of these things once, so that a new data type or prefix needs one line rather than several. Callers must see no change.

AdcConstTag turns user text, numbers and raw device bytes into typed values. Several of its paths have grown by copy and paste. None of them is wrong, but each repeats a small sequence in a way that invites drift. The work here is purely structural: every public method keeps its signature and every input gives the same value, text, data type and format as before.

The clearest case is updateDataType. After storing the new data type, it casts the constant to AdcNumber. Then each of the six switch cases does three things: build the converted value, hand it to setConstValue, and call setConstText with "=" and getConstValue().toString(). The comment explaining the text rebuild sits only under case 14, although it applies to every case. If someone adds a seventh type, they have to remember the second line or the text goes stale. I will have each case only choose the converted value, with the default case choosing nothing. After the switch, when a value was chosen, one block stores it and rebuilds the text, and the comment moves there because it now covers every case.

I need this to be exactly equivalent. Originally the text came from getConstValue().toString() right after setConstValue. setConstValue stores the object and pushes the tag's default format onto it before returning, so the object read back is the one just built, already carrying the format. In the new shape I call setConstValue(converted) first and then converted.toString(). That is the same object in the same state, so the text is identical. The overload chosen also stays the same: the local is typed AdcDataType, and the old calls could only have resolved to the AdcDataType overload because none of these number classes is an AdcString. For an unhandled code such as 113, nothing is chosen, and the value and text are left alone as before, with the data type already updated above the switch. The cast to AdcNumber stays where it is, so a string constant still throws ClassCastException, as the comment there says.

For example, a tag built from "=10" holds an AdcInt32 with data type 43. Calling updateDataType(23) today stores an AdcInt16 of 10 and sets the text to "=" plus that value's toString(), probably "=10". Afterwards the same AdcInt16 is built in the switch, stored once, and the text is built from the same object, so the result matches character for character. With "=20.5" and updateDataType(63), both versions go through intValue and end with an AdcFloat32 of 20.0, as the existing comment in that case says.

getConvertedValue is the next candidate. It writes com.renlalio.common.model.tag before every type, even though the class lives in that package and uses AdcInt32, AdcFloat32, AdcBoolean and AdcString unqualified everywhere else. Each of the four branches also has an if/else whose first arm sets retVal to constValue, which retVal already holds from its first line. I will use the simple names and invert each test, so a branch only replaces retVal when the constant is not already the wanted type. The declared return type is still the same AdcDataType class, just written shorter, so the caller that takes getConvertedValue() as an AdcDataType compiles unchanged. The caller that casts it to AdcString for the character count still gets an AdcString under a CONSTSTR name.

The edge cases in getConvertedValue behave as before. With a CONSTS32 name and a null constant, instanceof is false and constValue.intValue() throws NullPointerException, as it does today. With a CONSTSTR name and a null constant, String.valueOf still takes its Object overload and yields "null", again unchanged. The boolean conversion becomes intValue() != 0 instead of the ternary on == 0, which is the same truth table. I will leave the comment above the branches as it stands, because I am not changing what it describes.

The byte-array putCurrValue contains the same big-endian decode twice, once for CONSTS32 and once for CONSTF32, each spread over two lines of shifts and masks. I will move it into a private static helper placed at the end of the class. The helper keeps the same expression and reads indexes 0 to 3 in the same order, so a short array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. The two call sites keep their worked-example comments. For {0x00,0x00,0x01,0x02}, CONSTS32 yields AdcInt32 258 both now and afterwards. For {0x3F,0x80,0x00,0x00}, CONSTF32 yields 1.0f in both. Only CONSTS32 sets the default format afterwards, and that asymmetry stays exactly as it is.

I considered going further and having the byte-array overload decode an int and delegate to putCurrValue(int). The two overloads really differ, though. The int overload checks for data type 63 under CONSTF32 and applies the default format to every branch. The byte overload does not check the data type, applies the default format only under CONSTS32, and for CONSTC it only looks at the first byte. Merging them would change results, so they stay separate.

Inside putCurrValue(int), the non-float CONSTF32 path boxes the decoded float into a Float only to call intValue on it. Float.intValue is defined as the primitive narrowing cast, so a plain cast gives the same number, including 0 for NaN and saturation at the int limits. For 0x40200000 with data type 43, both versions store AdcInt32 2, which matches the comment just above.

The numeric constructors and setters are the last group. The int and float constructors assign "=" plus the value to constText and then pass constText to parseConstText. The Number constructor does the same without the "=", and setConstValue(float) does likewise. parseConstText stores the text itself before parsing whenever the text is non-null, and String.valueOf never returns null, so the earlier assignment is redundant. Each of these can simply call parseConstText with the built string. setConstValue(int) goes through a needless local and can become the same single call. String concatenation of an int or float uses the same conversion as String.valueOf, so new AdcConstTag(10) still parses "=10" to int32 (43), and new AdcConstTag(20.5f) still parses "=20.5" to float32 (63). For a null Number, the text is still "null", parsing still fails in the catch, and the value ends up null with data type 0.

I am deliberately leaving getIntValue alone. Its switch looks redundant, since the result always comes from intValue, but the casts inside it run even when assertions are off. A value whose class does not match the data type therefore throws there today, and simplifying the switch would quietly change that. parseConstText also has a small repeat, clearing the value and setting type 0 in both the null branch and the catch, but it is only two lines and the branches differ in where they return, so I leave it.

Nothing outside the class needs to change. Every public and protected member keeps its name, its parameters and its results, and the only new member is private. The fields and their stored forms, the display format ordinals and the data type codes are untouched.

A test should pin down the behaviour the refactor must preserve. For each handled code in updateDataType, starting from "=10", it should check the value class and the rebuilt text, and for 113 that the value and text are unchanged. For getConvertedValue, it should check each prefix both with an already-matching constant, which must return the same instance, and with a mismatched one. For the byte overload, it should use the two documented arrays, plus a three-byte array that still throws under CONSTS32. It should also check that the int and float constructors give the texts "=10" and "=20.5" with data types 43 and 63.

@@ -64,14 +64,12 @@
      */
     public AdcConstTag(int value)
     {
-        this.constText = "=" + String.valueOf(value);
-        this.parseConstText(this.constText);
+        this.parseConstText("=" + value);
     }
 
     public AdcConstTag(float value)
     {
-        this.constText = "=" + String.valueOf(value);
-        this.parseConstText(this.constText);
+        this.parseConstText("=" + value);
     }
 
     /**
@@ -79,8 +77,7 @@
      */
     public AdcConstTag(Number number)
     {
-        this.constText = String.valueOf(number);
-        this.parseConstText(this.constText);
+        this.parseConstText(String.valueOf(number));
     }
 
     public AdcConstTag(AdcString string)
@@ -173,8 +170,7 @@
      */
     public void setConstValue(float value)
     {
-        this.constText = String.valueOf(value);
-        this.parseConstText(this.constText);
+        this.parseConstText(String.valueOf(value));
     }
 
     /**
@@ -194,10 +190,7 @@
      */
     public void setConstValue(int value)
     {
-        String text;
-
-        text = String.valueOf(value);
-        this.parseConstText(text);
+        this.parseConstText(String.valueOf(value));
     }
 
     public void setConstValue(boolean value)
@@ -276,37 +269,39 @@
         // ClassCastException.
         if ((number = (AdcNumber) this.getConstValue()) != null)
         {
+            AdcDataType converted;
             switch (dataType)
             {
             case 14:
-                this.setConstValue(new AdcBoolean(number.intValue()));
+                converted = new AdcBoolean(number.intValue());
+                break;
+            case 173:
+                converted = new AdcUint8(number.shortValue());
+                break;
+            case 23:
+                converted = new AdcInt16(number.int16Value());
+                break;
+            case 33:
+                converted = new AdcUint16(number.uint16Value());
+                break;
+            case 43:
+                converted = new AdcInt32(number.int32Value());
+                break;
+            case 63:
+                // Through the whole value, as for the integer types: 20.5 becomes 20.0.
+                converted = new AdcFloat32((float) number.intValue());
+                break;
+            default:
+                converted = null;
+                break;
+            }
+
+            if (converted != null)
+            {
+                this.setConstValue(converted);
                 // The text is rebuilt from the converted value, with the constant operand's "=", so
                 // the text as typed is replaced.
-                this.setConstText("=" + this.getConstValue().toString());
-                break;
-            case 173:
-                this.setConstValue(new AdcUint8(number.shortValue()));
-                this.setConstText("=" + this.getConstValue().toString());
-                break;
-            case 23:
-                this.setConstValue(new AdcInt16(number.int16Value()));
-                this.setConstText("=" + this.getConstValue().toString());
-                break;
-            case 33:
-                this.setConstValue(new AdcUint16(number.uint16Value()));
-                this.setConstText("=" + this.getConstValue().toString());
-                break;
-            case 43:
-                this.setConstValue(new AdcInt32(number.int32Value()));
-                this.setConstText("=" + this.getConstValue().toString());
-                break;
-            case 63:
-                // Through the whole value, as for the integer types: 20.5 becomes 20.0.
-                this.setConstValue(new AdcFloat32((float) number.intValue()));
-                this.setConstText("=" + this.getConstValue().toString());
-                break;
-            default:
-                break;
+                this.setConstText("=" + converted.toString());
             }
 
         }
@@ -592,9 +587,9 @@
      *
      * @return An adc datatype instance with the correct value.
      */
-    public com.renlalio.common.model.tag.AdcDataType getConvertedValue()
-    {
-        com.renlalio.common.model.tag.AdcDataType retVal = constValue;
+    public AdcDataType getConvertedValue()
+    {
+        AdcDataType retVal = constValue;
 
         // Without a tag name, or with an unmatched prefix, the constant is returned as is; a
         // matched prefix with a null constant throws NullPointerException.
@@ -602,35 +597,23 @@
         {
             if (tagName.startsWith("CONSTS32"))
             {
-                if (constValue instanceof com.renlalio.common.model.tag.AdcInt32)
-                    retVal = constValue;
-                else
-                    retVal = new com.renlalio.common.model.tag.AdcInt32(constValue.intValue());
+                if (!(constValue instanceof AdcInt32))
+                    retVal = new AdcInt32(constValue.intValue());
             }
             else if (tagName.startsWith("CONSTF32"))
             {
-                if (constValue instanceof com.renlalio.common.model.tag.AdcFloat32)
-                    retVal = constValue;
-                else
-                    retVal = new com.renlalio.common.model.tag.AdcFloat32((float) constValue.intValue());
+                if (!(constValue instanceof AdcFloat32))
+                    retVal = new AdcFloat32((float) constValue.intValue());
             }
             else if (tagName.startsWith("CONSTC"))
             {
-                if (constValue instanceof com.renlalio.common.model.tag.AdcBoolean)
-                    retVal = constValue;
-                else
-                {
-                    retVal = new com.renlalio.common.model.tag.AdcBoolean(constValue.intValue() == 0 ? false : true);
-                }
+                if (!(constValue instanceof AdcBoolean))
+                    retVal = new AdcBoolean(constValue.intValue() != 0);
             }
             else if (tagName.startsWith("CONSTSTR"))
             {
-                if (constValue instanceof com.renlalio.common.model.tag.AdcString)
-                    retVal = constValue;
-                else
-                {
-                    retVal = new com.renlalio.common.model.tag.AdcString(String.valueOf(constValue));
-                }
+                if (!(constValue instanceof AdcString))
+                    retVal = new AdcString(String.valueOf(constValue));
             }
         }
 
@@ -659,8 +642,7 @@
                 }
                 else
                 {
-                    Float retVal = new Float(Float.intBitsToFloat(value));
-                    curnValue = new AdcInt32(retVal.intValue());
+                    curnValue = new AdcInt32((int) Float.intBitsToFloat(value));
                 }
             }
             if (tagName.startsWith("CONSTC"))
@@ -688,17 +670,13 @@
             if (tagName.startsWith("CONSTS32"))
             {
                 // Big-endian; at least four bytes are needed: {0x00,0x00,0x01,0x02} gives 258.
-                int valInt = ((value[0] & 0xff) << 24) | ((value[1] & 0xff) << 16) |
-                     ((value[2] & 0xff) << 8)  | (value[3] & 0xff);
-                curnValue = new AdcInt32(valInt);
+                curnValue = new AdcInt32(readBigEndianInt(value));
                 curnValue.setDefaultFormat(defaultFormat);
             }
             if (tagName.startsWith("CONSTF32"))
             {
-                int valInt = ((value[0] & 0xff) << 24) | ((value[1] & 0xff) << 16) |
-                     ((value[2] & 0xff) << 8)  | (value[3] & 0xff);
                 // The same four bytes are taken as float bits: {0x3F,0x80,0x00,0x00} gives 1.0f.
-                curnValue = new AdcFloat32(Float.intBitsToFloat(valInt));
+                curnValue = new AdcFloat32(Float.intBitsToFloat(readBigEndianInt(value)));
             }
             if (tagName.startsWith("CONSTC"))
             {
@@ -723,4 +701,14 @@
         }
     }
 
+    /**
+     * Reads the first four bytes as a big-endian int; a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int readBigEndianInt(byte[] value)
+    {
+        return ((value[0] & 0xff) << 24) | ((value[1] & 0xff) << 16) |
+               ((value[2] & 0xff) << 8)  | (value[3] & 0xff);
+    }
+
 }
